Left-clicking with the horn or the spreader sends a screen-open packet on every qualifying click event, with no limit. Holding attack on a block with the spreader probably fires the block-click event on each tick until the screen appears. The server then gets a burst of open requests and may reopen the same screen several times. Screen-open requests should be limited so a horn or spreader click sends at most one request within a short cooldown. Capture and deploy keys must behave exactly as today, and a spreader block click must still never start break progress.

Today the two left-click handlers are fire-and-forget. `onLeftClickEmpty` sends `OpenHornScreenPacket` when the player sneaks with a `SummonHornItem`. It sends `OpenSpreaderScreenPacket` whenever an `EnchantmentSpreaderItem` is in hand. `onLeftClickBlock` cancels the event and sends `OpenSpreaderScreenPacket` each time it runs with the spreader. Nothing remembers that a request was just sent. No screen opens on the client until the server has answered. Every click event that arrives in that window becomes another packet.

The block path worries me most. While the attack button stays held on a block, the client probably raises the block-click event again on later ticks, not only on the first press. The handler cancels each one and sends a fresh open request each time. A round trip of a few ticks then means a few open requests, and the server may open, close and reopen the spreader screen, or stack the requests up. The empty-air path is milder because it fires per click. Still, a nervous double click or a click on air right after a click on a block sends two requests for the same screen.

The fix belongs on the client, in this class, because this is where clicks become packets. I don't want to touch the packet classes or the server handlers. The packets and their meaning stay exactly as they are. The only change is how often the client asks.

I need a clock, and the class already has one. `onClientTick` runs every client tick and returns early for any phase other than END. I increment a static `clientTicks` counter right after that phase check. It has to sit before the `captureServantsKey == null` return, or the clock would stand still until key mappings are registered. The clicks would then be throttled forever, because the counter never advances past the first stamp. Counting only END phases gives one increment per tick, which matches how the keybinds are already drained.

On top of that counter I keep one "last request tick" per screen kind, `lastHornRequestTick` and `lastSpreaderRequestTick`. Small helpers `requestHornScreen` and `requestSpreaderScreen` compare the current tick against the stored one. They send the packet only if at least `SCREEN_REQUEST_COOLDOWN_TICKS` (10 ticks, half a second) have passed, and then record the new tick. The spreader shares one timestamp between the empty-air and the block handlers. A block click followed at once by an air click therefore still counts as one request, which is the point. The horn keeps its own stamp, so opening one screen never blocks the other. The two item checks are exclusive anyway, so this separation mostly keeps the logic simple to read.

I also considered checking whether a screen is already showing on the client and skipping the request then. That helps only after the server has answered, which is exactly the window that doesn't need help. It would also use client state this class doesn't touch today. A tick cooldown covers the gap before the screen appears, and it is easy to reason about.

There is one edge case I must not break. In `onLeftClickBlock`, `event.setCanceled(true)` has to stay unconditional for the spreader. If I cancelled only when a packet actually went out, a throttled click would start break progress on the block, and the handler exists to stop exactly that. So the cancel stays first and only the send goes through the helper. The sneak condition on the horn also stays where it is: a non-sneaking horn click still sends nothing and does not touch the stamp.

The initial stamps need care. With Long.MIN_VALUE as the "never" value, `clientTicks - last` would overflow and go negative, and the first request would be dropped. I start both stamps at `-SCREEN_REQUEST_COOLDOWN_TICKS`. Then the very first click, even at tick 0, gives a difference of exactly 10, which passes the `< 10` rejection test. The counter is a long, so wrap-around is not a practical concern. Two clicks inside the same tick see the same `clientTicks`, and the second is dropped, which is fine.

Here is an example. The player holds attack on a stone block with the spreader, and the event arrives at ticks 100 through 104 before the screen shows. Today that sends five `OpenSpreaderScreenPacket`s. With the cooldown, tick 100 sends one and records 100. Ticks 101 to 104 give differences of 1 to 4, all below 10, so they send nothing, and every one of them is still cancelled. A sneaking horn click at tick 200 followed by another at tick 205 sends one `OpenHornScreenPacket`, not two. A third click at tick 210 sends again, because 210 − 200 = 10.

The capture and deploy loops don't change at all. Each queued press there is meant to become its own packet, and the existing comment says so. A test should pin down four things. The first request goes out immediately. A second request of the same kind within 10 ticks is suppressed and one at 10 ticks passes. A throttled spreader block click still leaves the event cancelled. Horn and spreader stamps don't interfere with each other. I also update the file header comment so it states that screen-open requests are rate-limited.

@@ -1,7 +1,8 @@
 /*
  * Turns client input into server requests. On each client tick it drains the two servant keybinds
  * and sends one capture or deploy packet per queued press. It also turns left-clicks with the horn
- * or the spreader in hand into screen-open packets. The keybind fields come from ClientKeybinds
+ * or the spreader in hand into screen-open packets, sending at most one request per screen kind
+ * within a short cooldown so held or repeated clicks do not flood the server. The keybind fields come from ClientKeybinds
  * and stay null until key mappings are registered, so the tick handler checks them first.
  */
 package com.example.noarmor.client;
@@ -21,10 +22,25 @@
 @Mod.EventBusSubscriber(value = Dist.CLIENT)
 public class ClientEvents {
 
+    /**
+     * 打开屏幕请求的冷却时间（客户端tick）
+     */
+    private static final int SCREEN_REQUEST_COOLDOWN_TICKS = 10;
+
+    // Counts END-phase client ticks; used as the clock for the screen request cooldown.
+    private static long clientTicks = 0L;
+
+    // Start one full cooldown in the past so the very first request is never dropped.
+    private static long lastHornRequestTick = -SCREEN_REQUEST_COOLDOWN_TICKS;
+    private static long lastSpreaderRequestTick = -SCREEN_REQUEST_COOLDOWN_TICKS;
+
     @SubscribeEvent
     public static void onClientTick(TickEvent.ClientTickEvent event) {
         // Only the END phase is handled, so presses are drained once per tick rather than twice.
         if (event.phase != TickEvent.Phase.END) return;
+        // Advance the cooldown clock before the keybind check so it runs even before key mappings
+        // exist.
+        clientTicks++;
         // Both keys are null until the mapping event has run. Returning here also skips the deploy
         // key.
         if (ClientKeybinds.captureServantsKey == null) return;
@@ -68,11 +84,11 @@
         // The sneak check applies only to the horn branch; the spreader branch below opens whether
         // or not the player sneaks.
         if (event.getEntity().m_6144_() && stack.m_41720_() instanceof SummonHornItem) {
-            NetworkHandler.CHANNEL.sendToServer(new NetworkHandler.OpenHornScreenPacket());
+            requestHornScreen();
         }
         // 咒刻之手 - 左键空气打开屏幕
         if (stack.m_41720_() instanceof com.example.noarmor.item.EnchantmentSpreaderItem) {
-            NetworkHandler.CHANNEL.sendToServer(new NetworkHandler.OpenSpreaderScreenPacket());
+            requestSpreaderScreen();
         }
     }
 
@@ -84,9 +100,30 @@
         net.minecraft.world.item.ItemStack stack = event.getItemStack();
         if (stack.m_41720_() instanceof com.example.noarmor.item.EnchantmentSpreaderItem) {
             // Cancelling stops the block click from going further, so the spreader opens its
-            // screen without starting break progress.
+            // screen without starting break progress. The cancel stays unconditional: a click
+            // dropped by the cooldown must not start break progress either.
             event.setCanceled(true);
-            NetworkHandler.CHANNEL.sendToServer(new NetworkHandler.OpenSpreaderScreenPacket());
+            requestSpreaderScreen();
         }
     }
+
+    /**
+     * 请求打开号角屏幕（冷却期内忽略）
+     */
+    private static void requestHornScreen() {
+        if (clientTicks - lastHornRequestTick < SCREEN_REQUEST_COOLDOWN_TICKS) return;
+        lastHornRequestTick = clientTicks;
+        NetworkHandler.CHANNEL.sendToServer(new NetworkHandler.OpenHornScreenPacket());
+    }
+
+    /**
+     * 请求打开咒刻之手屏幕（冷却期内忽略）
+     */
+    private static void requestSpreaderScreen() {
+        // Shared by the empty-air and block handlers, so a block click followed by an air click
+        // still counts as one request.
+        if (clientTicks - lastSpreaderRequestTick < SCREEN_REQUEST_COOLDOWN_TICKS) return;
+        lastSpreaderRequestTick = clientTicks;
+        NetworkHandler.CHANNEL.sendToServer(new NetworkHandler.OpenSpreaderScreenPacket());
+    }
 }
